When the registration screen becomes active, the configured custom user agent is written into the web view's settings and never taken back. Once the player has registered, every later page in the same web view still goes out with the registration-only user agent instead of the one the web view had before.

The web view should return to the user agent it had before the registration screen changed it, as soon as the registration is reported complete. If the registration screen never swapped the user agent (the option is off or missing), nothing about the user agent should change.

Today, on a "Registration_Screen_Active" message, the handler casts the activity to HomeActivityWrapper. It reads the CustomUserAgentConfig from the features config, and when that config exists and isEnableUserAgent() is true, it calls setUserAgentString with getUserAgentValue(). The previous value is simply overwritten. The "POST_REGISTRATION" branch then clears the tracking payload, sets the registration and fingerprint preferences and shows the fast-login dialog, but it never touches the web view again. Nothing else in these lines resets the string, so the override lasts for the life of the web view.

The fix needs the value that was there before the override. The only moment it can be read is just before setUserAgentString runs, so the handler keeps it in a field. I capture it only when the field is still empty. If the screen-active event arrives twice in one session, the second read would return the custom value, and keeping that would make the restore a no-op. The first read is the real original.

For the restore, "POST_REGISTRATION" is the natural trigger, because it is the event that already marks the end of the registration flow. At that point I put the saved value back and clear the field, so a later registration in the same session starts from a clean state. I am not inventing a new "screen closed" event. That would need the web side to send something it does not send today, and this handler should keep reacting to the same two event names.

The restore goes in its own private method. It mirrors the existing block: the same cast to HomeActivityWrapper, a null check on it, and a try/catch that prints the stack trace, so a wrong activity type or a missing web container cannot stop the rest of the registration-done work. It also logs the resulting string the way the override logs "UA## set1###". The method returns at once when nothing was saved. That covers the cases where the feature is disabled, the config is null, or the screen-active event never came: the web view is left exactly as it is now. I call it first in the registration-done path, right after the early return. Because it swallows its own exceptions, the tracking clear, the preferences and the dialog still run in the same order as before. I clear the field even if the restore throws, so a broken container does not leave a stale value behind.

Here is an example. Say the web view starts with user agent A and the config enables a custom value B. Today, "Registration_Screen_Active" leaves the settings at B, and after "POST_REGISTRATION" they are still B. With the change, the first event saves A and sets B, and the second event sets A again and empties the field. Now say the config has isEnableUserAgent() false. Today and after the change the settings stay at A throughout, because nothing is saved and the restore returns immediately.

One limitation remains. If the player leaves the registration screen without finishing, no "POST_REGISTRATION" arrives, so the custom agent stays as it does today. The saved original is kept, though, so a later completed registration still restores the right value rather than B.

The header comment describes what each event does, so I extend it to say the user agent is remembered on screen activation and put back after a completed registration. The inline comment about the cast and null checks stays true as written.

A test should send the active event with a mocked enabled config and check that the settings hold the custom value. It should then send the done event and check that the settings hold the first value again. It should also send the active event twice before the done event and check that the first value comes back. With the feature disabled, it should check that the done event never calls setUserAgentString. The existing preference writes and the dialog call should be checked to still happen after the restore.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two web messages, matching the event name without regard to case and ignoring every
  * other message. When the registration screen becomes active, it applies the configured custom
- * user agent to the activity's web view. After a completed registration, it clears the pending
+ * user agent to the activity's web view, remembering the user agent it replaces. After a completed
+ * registration, it restores that remembered user agent, if any, then clears the pending
  * registration tracking payload, records the registration and fast-login preferences, and shows
  * the fast-login dialog. The two checks are independent, but one message has a single event name,
  * so at most one branch does work.
@@ -25,6 +26,10 @@
 
     private HomeActivity mHomeActivity;
 
+    // User agent in place before the registration screen applied the custom one; null when
+    // nothing has been overridden yet or it has already been restored.
+    private String mOriginalUserAgent;
+
     public RegistrationHandler(HomeActivity homeActivity) {
         mHomeActivity = homeActivity;
     }
@@ -42,6 +47,11 @@
                     CustomUserAgentConfig customUserAgentConfig= AppConfig.instance().getFeaturesConfig().getCustomUserAgentConfig();
                     if(customUserAgentConfig!=null && customUserAgentConfig.isEnableUserAgent())
                     {
+                        // Keep the first original only, so a repeated screen event does not
+                        // remember the custom value as the one to restore.
+                        if (mOriginalUserAgent == null) {
+                            mOriginalUserAgent = homeActivity.webContainer.getWebView().getSettings().getUserAgentString();
+                        }
                         homeActivity.webContainer.getWebView().getSettings().setUserAgentString(customUserAgentConfig.getUserAgentValue());
                         Log.d("UA## set1###",homeActivity.webContainer.getWebView().getSettings().getUserAgentString());
                     }
@@ -53,6 +63,9 @@
 
         if (!isRegistrationDone(json))
             return;
+
+        //registration flow is over, give the web view back its previous user agent
+        restoreOriginalUserAgent();
 
         //all these action required when new player has been registered.
         AppsFlyerTracker.clearRegistrationPayload();
@@ -70,6 +83,25 @@
         if(AppConfig.instance().getFeaturesConfig() != null && AppConfig.instance().getFeaturesConfig().isEnableTouchID()){
             Prefs.setFingerprintLogin(mHomeActivity, true);
         }
+    }
+
+    /**
+     * Puts back the user agent saved when the registration screen applied the custom one. Does
+     * nothing when no user agent was saved. Failures are caught and printed.
+     */
+    private void restoreOriginalUserAgent() {
+        if (mOriginalUserAgent == null)
+            return;
+        try {
+            HomeActivityWrapper homeActivity = (HomeActivityWrapper) mHomeActivity;
+            if (homeActivity != null) {
+                homeActivity.webContainer.getWebView().getSettings().setUserAgentString(mOriginalUserAgent);
+                Log.d("UA## restore###", homeActivity.webContainer.getWebView().getSettings().getUserAgentString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mOriginalUserAgent = null;
     }
 
     /**
